The memory threshold check trusts every sampled figure. In percentage mode it divides by the area's maximum, so an area whose maximum is 0 throws out of analyze(). An area whose maximum is undefined only escapes because the result goes negative. A pool that has become invalid reports no usage, which leads to a null dereference, and its old entry never leaves the stored samples. Threshold analysis should judge only what can really be judged. It should treat an area it cannot evaluate as within limits, and it should stop judging pools that have gone.

Today getMemory() samples every pool proxy collected in the constructor and stores a MemoryPoolUsageInfo whose usage comes straight from getUsage() and whose peak comes from getPeakUsage(). The platform contract for MemoryPoolMXBean says getUsage() returns null once the pool is no longer valid. The loop stores that null as it is. Because info persists between samples and is only overwritten by key, nothing ever removes such an entry, and the null stays there for every later analyze() call.

analyze_threadhold() then dereferences mui.usage as soon as a threshold row matches the pool name. In usage mode that is mui.usage.getUsed(). In percentage mode it is getUsed() and getMax(). Either way a stored null turns into a NullPointerException that leaves analyze() with no verdict for either group.

The percentage branch has a second, independent weakness. It computes mui.usage.getUsed()*100L / mui.usage.getMax() without looking at the maximum. MemoryUsage allows a maximum of -1, which means undefined, and a maximum of 0 is also legal. With a maximum of 0 the long division throws ArithmeticException.

With -1 the result is merely accidental. Take 50 MB used, 52428800 bytes, and a threshold of 80. The ratio comes out as -5242880000, which is below 80, so the method returns 1. The outcome looks right only because the sign flipped. Even a misconfigured negative threshold would not make that same area look exceeded, since the ratio lies below every int value.

So I want three behaviours. A pool that stops reporting usage is dropped from info instead of lingering. An entry without usage figures can never reach a dereference. A percentage check against a maximum that is 0 or undefined counts as within limits instead of dividing. That last choice matches what the -1 case already yields in practice for any positive threshold, so configurations that work today keep their verdicts.

For the invalid pool I rely on getUsage() returning null rather than calling isValid() first. Each call on these proxies is a remote round trip. isValid() followed by getUsage() would cost an extra call per pool per sample and still leave a window in which the pool turns invalid between the two calls. Checking the returned usage covers both cases with the call the loop already makes. When usage is null I remove the key from info and continue, so analyze() and dump() no longer see the stale entry.

That continue must not skip the jvmtype detection. Today the name check runs after info.put, on pinfo.poolname. I move it ahead of the usage check and run it on key2, which holds the same pool name. The flag therefore flips exactly as before, in the same sample, whatever the pool's validity. The peak has the same window: getPeakUsage() can return null if the pool turns invalid between the two calls. Rather than add another branch in the loop, the MemoryPoolUsageInfo override falls back to the current usage when no peak was recorded, and I update the class comment that describes getPeakUsage accordingly.

The threshold routine itself is one loop holding two nested modes, each with its own copy of the logging. I restructure it. The row lookup becomes a small method that returns the first row whose name equals the pool name ignoring case, or null. Usage mode and percentage mode each become their own method returning 0 or 1. The top of analyze_threadhold keeps the original order: find the row, cast its second column to Integer, return 1 for 0, and otherwise branch on the jvmtype setting. One new step sits between the zero check and the mode switch: an entry with null usage returns 1.

The unmatched branch at the end of the method stays untouched. It still logs mmmonitor_err_004 once per instance with mui.name and returns 1. Because the lookup still happens before any usage check, an unmatched entry is reported exactly as before.

Inside the percentage method the guard is max <= 0. That covers -1, any other negative value, and 0. The log arguments keep their values. arg[2] is the used byte count, arg[3] the maximum, which is now the local max but the same long, and arg[4] the computed percentage. Usage mode logs arg[2] as r2, which is the same getUsed() value the old code fetched a second time. Both keep the inclusive comparison, so reaching the limit still counts as exceeded. For example, 750 MB used of 1000 MB gives 75, exceeded at 75. In usage mode a limit of 512 is still 536870912 bytes.

I also change how analyze() picks the group. It currently matches the lower-cased display text of MemoryType for "heap" but not "non-heap". The enum's toString values are "Heap memory" and "Non-heap memory", so comparing mui.getType() against MemoryType.HEAP classifies every entry exactly as the string test does. The difference is that the grouping now rests on the type itself rather than on its description. The AND-folding of verdicts and the space-stripped reasons stay as they are.

Nothing outside the class changes shape. MemoryUsageInfo keeps its getters, and the formatter still receives MemoryUsageInfo objects through dump(). The constructor call in the measure thread and the local test are unaffected. The log keys and their argument positions are those already in use, and no setting is added.

Tests should pin several cases. An area with maximum 0 and a positive percentage threshold yields status 1 without an exception, where it threw before. An area with maximum -1 yields 1. A pool proxy whose getUsage() returns null in the second sample loses its entry from info after that get(), and its peak falls back when getPeakUsage() alone returns null. A pool named Nursery still flips jvmtype even if its usage is null. Heap and non-heap grouping matches the previous string-based split. In usage mode, used bytes equal to r1 megabytes still give 0.

@@ -5,7 +5,9 @@
  * made of the canonical ObjectName and the area or pool name, then logs every entry. analyze()
  * splits the entries into a heap group and a non-heap group and folds each entry's threshold
  * verdict into one result per group. Entries persist between get() calls and are overwritten by
- * key.
+ * key; the entry of a pool that no longer reports usage is removed instead. A threshold that
+ * cannot be evaluated, such as a percentage of an area without a usable maximum, counts as
+ * within limits.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -47,6 +49,7 @@
 	private HashMap<String, MemoryPoolMXBean> pools;
 	/**
 	 * Holds both whole-area entries and per-pool entries, the latter being MemoryPoolUsageInfo.
+	 * A pool entry is dropped once its pool stops reporting usage.
 	 */
 	private HashMap<String, MemoryUsageInfo> info;
 	private HashMap<String, AnalyzeResult> status = new HashMap<String, AnalyzeResult>();
@@ -214,18 +217,27 @@
 			String key2 = mpmb.getName();
 			String key = key1 + "_" + key2;
 
+			// Once any of these pool names is seen, the flag stays false for every monitor.
+			if (jvmtype&&(key2.equals("Nursery") || key2.equals("Old Space") || 	key2.equals("Class Memory"))) {
+				jvmtype=false;
+			}
+
+			// getUsage() returns null once the pool is no longer valid. Its entry from an
+			// earlier sample is dropped so that analyze() stops judging figures that are gone.
+			MemoryUsage usage = mpmb.getUsage();
+			if (usage == null) {
+				info.remove(key);
+				continue;
+			}
+
 			MemoryPoolUsageInfo pinfo = new MemoryPoolUsageInfo();
 			pinfo.name = key;
 			pinfo.poolname = key2;
 			pinfo.type = mpmb.getType();
-			pinfo.usage = mpmb.getUsage();
+			pinfo.usage = usage;
 			pinfo.peakusage = mpmb.getPeakUsage();//峰值使用量
 
 			info.put(key, pinfo);
-			// Once any of these pool names is seen, the flag stays false for every monitor.
-			if (jvmtype&&(pinfo.poolname.equals("Nursery") || pinfo.poolname.equals("Old Space") || 	pinfo.poolname.equals("Class Memory"))) {
-				jvmtype=false;
-			}
 		}
 
 		dump();
@@ -261,9 +273,8 @@
 		while (it.hasNext()) {
 			Map.Entry m = (Map.Entry) it.next();
 			MemoryUsageInfo mui = (MemoryUsageInfo) m.getValue();
-			// MemoryType.HEAP prints as "Heap memory" and NON_HEAP as "Non-heap memory", so only
-			// non-heap entries fall to the else branch.
-			if(mui.getType().toString().toLowerCase().contains("heap") && !mui.getType().toString().toLowerCase().contains("non-heap")){
+			// Heap entries are told apart by their MemoryType; every other entry is non-heap.
+			if(mui.getType() == MemoryType.HEAP){
 				int heapStatus = analyze_threadhold(setting.memoryParam, mui);
 				// Verdicts are combined with bitwise AND, so a single 0 marks the group. The
 				// reason gets the pool name without spaces, e.g. "PS Old Gen" becomes "PSOldGen ".
@@ -293,52 +304,20 @@
 	// 超过阈值返回0，否则返回1
 	private int analyze_threadhold(Object[][] ths,MemoryUsageInfo mui)
 	{
-		int r1=-1;
-		for (int i=0;i<ths.length;i++){
-			// The first row whose name equals the pool name, ignoring case, decides the verdict.
-			// Its second column must be an Integer, and 0 disables the check.
-			if(mui.poolname.compareToIgnoreCase(ths[i][0].toString())==0){
-				r1 = (Integer)ths[i][1];
-				if(r1==0)
-					return 1;
-				String type = setting.getStringValue("jvmtype");
-				if("Oracle Java(usage monitoring)".equalsIgnoreCase(type)){
-					long r2 = mui.usage.getUsed();
-					
-					// Usage mode: the limit is in megabytes, e.g. 512 becomes 536870912 bytes, and
-					// reaching it counts as exceeded.
-					long r3 = r1*1024L*1024L;
-					
-					if (r2 >= r3) {
-						arg[1] = mui.poolname;
-						arg[2] = mui.usage.getUsed();
-						JVMSaverLogger.writeJVMSaverLog("mmmonitor_err_006", arg);
-						
-						return 0;
-					} else {
-						return 1;
-					}
-					
-				}else{
-					// Percentage mode uses integer division, e.g. 750 MB used of 1000 MB max gives
-					// 75, which is exceeded at a threshold of 75 or less.
-					long r2 = mui.usage.getUsed()*100L / mui.usage.getMax();
-					if (r2 >= r1) {
-						long r3 = mui.usage.getUsed();
-
-						arg[1] = mui.poolname;
-						arg[2] = r3;
-						arg[3] = mui.usage.getMax();
-						arg[4] = r2;
-
-						JVMSaverLogger.writeJVMSaverLog("mmmonitor_err_005", arg);
-
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-			}
+		Object[] row = findThresholdRow(ths, mui.poolname);
+		if (row != null) {
+			// The row's second column must be an Integer, and 0 disables the check.
+			int r1 = (Integer)row[1];
+			if(r1==0)
+				return 1;
+			// An entry without usage figures has nothing to compare against the limit.
+			if (mui.usage == null)
+				return 1;
+			String type = setting.getStringValue("jvmtype");
+			if("Oracle Java(usage monitoring)".equalsIgnoreCase(type)){
+				return checkUsedSize(r1, mui);
+			}
+			return checkUsedRatio(r1, mui);
 		}
 		// No row matched: this is logged once per instance and then treated as within limits.
 		if(unmatchedLogged){
@@ -351,9 +330,70 @@
 
 	}
 
+	/*
+	 * The first row whose name equals the pool name, ignoring case, decides the verdict.
+	 * Returns null when no row matches.
+	 */
+	private Object[] findThresholdRow(Object[][] ths, String poolname)
+	{
+		for (int i=0;i<ths.length;i++){
+			if(poolname.compareToIgnoreCase(ths[i][0].toString())==0){
+				return ths[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Usage mode: the limit is in megabytes, e.g. 512 becomes 536870912 bytes, and reaching it
+	 * counts as exceeded. Returns 0 when exceeded, otherwise 1.
+	 */
+	private int checkUsedSize(int r1, MemoryUsageInfo mui)
+	{
+		long r2 = mui.usage.getUsed();
+		long r3 = r1*1024L*1024L;
+
+		if (r2 >= r3) {
+			arg[1] = mui.poolname;
+			arg[2] = r2;
+			JVMSaverLogger.writeJVMSaverLog("mmmonitor_err_006", arg);
+
+			return 0;
+		}
+		return 1;
+	}
+
+	/*
+	 * Percentage mode uses integer division, e.g. 750 MB used of 1000 MB max gives 75, which is
+	 * exceeded at a threshold of 75 or less. An area whose maximum is undefined (-1) or 0 has no
+	 * percentage and counts as within limits. Returns 0 when exceeded, otherwise 1.
+	 */
+	private int checkUsedRatio(int r1, MemoryUsageInfo mui)
+	{
+		long max = mui.usage.getMax();
+		if (max <= 0) {
+			return 1;
+		}
+
+		long r3 = mui.usage.getUsed();
+		long r2 = r3*100L / max;
+		if (r2 >= r1) {
+			arg[1] = mui.poolname;
+			arg[2] = r3;
+			arg[3] = max;
+			arg[4] = r2;
+
+			JVMSaverLogger.writeJVMSaverLog("mmmonitor_err_005", arg);
+
+			return 0;
+		}
+		return 1;
+	}
+
 	/**
 	 * Fields are filled directly by the enclosing monitor. getPeakUsage here returns current
-	 * usage, and MemoryPoolUsageInfo overrides it with the pool's recorded peak.
+	 * usage, and MemoryPoolUsageInfo overrides it with the pool's recorded peak, falling back to
+	 * current usage when the pool reported no peak.
 	 */
 	public class MemoryUsageInfo
 	{
@@ -394,7 +434,8 @@
 
 		@Override
 		public MemoryUsage getPeakUsage() {
-			return peakusage;
+			// The pool may turn invalid between sampling its usage and its peak.
+			return (peakusage != null) ? peakusage : usage;
 		}
 	}
 }
